Callers that hold an optional deployment container id have no single way to ask for compute or storage recommendations. The per-container lookups treat a missing id like any other id: an empty one reports a not-found error naming the empty string, and what a null id does is left to the DAO. So every caller has to branch between the global and per-container calls itself. When the id is null or empty, the per-container recommendation lookups should fall back to the global container. Results and errors for real ids should stay exactly as they are today.

The service offers four recommendation reads. Two are global: getComputeResourceRecommendation() and getStorageResourceRecommendation() ask the DAO for the global container. They throw ObjectNotFoundException with the type name and GLOBAL_CONTAINER when none is stored, and otherwise return its compute or storage list. The other two take a containerId and pass it straight to dao.find. When that returns null they throw ObjectNotFoundException with the type name and the given id. An existing comment already notes that the same lookup-then-throw pattern repeats in all four methods.

The gap is in the per-container forms. They give no special meaning to an absent id. A caller that has a container id only some of the time must choose the global or the per-container method on its own. If it simply passes what it has, an empty string goes to dao.find(""). That probably finds nothing, so the caller gets ObjectNotFoundException naming "". A null goes to dao.find(null), whose behaviour depends on the DAO and probably ends in a not-found error or a failure inside the query. Neither is useful. The natural reading of "no container given" in this service is "the global container", because that is the default source of recommendations.

I want one private resolver that holds the lookup-then-throw logic once. For a null or empty containerId it reads dao.getGlobalDeploymentContainer() and throws ObjectNotFoundException(Utils.getTypeName(DeploymentContainer.class), GLOBAL_CONTAINER) when that is null. For any other id it calls dao.find(containerId) and throws ObjectNotFoundException(Utils.getTypeName(DeploymentContainer.class), containerId) when that is null. The two per-container methods then return the resolver's getCompute() or getStorage(). The two global methods delegate to their per-container counterparts with a null id. That gives the global path exactly the same DAO call and exception arguments it has today, and it removes the four copies the existing comment points out. That comment would become false, so I replace it with one explaining the delegation.

The code suggests another route: keep the four methods as they are and add an if at the top of each per-container method that calls the matching global method. That works, but it leaves the duplicated lookup in place and spreads the fallback rule over two methods. If the not-found reporting changed later, someone would have to edit four places. A single resolver keeps the rule and the error arguments together. I also considered letting get(String id) fall back the same way. But get is a general read whose throwing contract differs from getGlobalDeploymentContainer, which returns null when nothing is stored. Changing it is beyond what the recommendation callers need, so get stays as it is.

Only null and the empty string count as "no id". I do not trim. Ids come from the unique id generator, so a string of blanks is not a real id, but treating it as one keeps the rule simple and exact. " " is looked up, not found, and reported as the missing id, just as today. Whitespace handling can be widened later if a caller needs it.

Nothing transactional is touched. The recommendation methods are plain reads that call the DAO directly, with no closure and no join point descriptor. The static part fields, initJoinPoints and the closures stay as they are, and the lines that call the static body methods compile and behave as before. The delegation from the global methods to the per-container methods is an ordinary call on this, with no aspect in between, so it adds no transaction.

Take a stored global container whose storage list is ["ds-1"], plus a container "dc-7" whose storage list is ["ds-9"]. Under the present code, getStorageResourceRecommendation("") probably ends in ObjectNotFoundException with the type name and "" as the id. getStorageResourceRecommendation("dc-7") returns ["ds-9"]. Under the new code, the first call returns ["ds-1"] and the second still returns ["ds-9"]. getStorageResourceRecommendation() returns ["ds-1"] both before and after.

Now remove the global container. Today getComputeResourceRecommendation(null) hands null to dao.find, with whatever outcome the DAO gives. After the change it throws ObjectNotFoundException with the type name and "globalcontainer", the same error the no-argument form already raises. getComputeResourceRecommendation("missing") keeps throwing with "missing" as the id.

Tests should pin down each branch against a mocked DAO. A null id and an empty id both read the global container and return its list. Both raise the GLOBAL_CONTAINER error when no global exists, and dao.find is never called in either case. A real id calls dao.find with that id and never touches the global lookup. It returns the stored list or throws with the id unchanged. The no-argument methods keep returning the global lists and keep throwing the same error as before. Compute and storage should each be checked, so a mix-up between getCompute and getStorage in the shared path cannot slip through.

The interface probably documents the containerId parameter of these two methods. Its comment still has to be checked and should state that null or empty now means the global container. The class-level description already covers the reads going straight to the DAO, which remains true.

@@ -133,49 +133,26 @@
 
     @Override
     public List<String> getComputeResourceRecommendation() {
-        // The same lookup-then-throw pattern repeats in all four recommendation methods; the
-        // global forms report GLOBAL_CONTAINER as the missing id, the others the given
-        // containerId.
-        DeploymentContainer dc = dao.getGlobalDeploymentContainer();
-
-        if (dc == null) {
-            throw new ObjectNotFoundException(Utils.getTypeName(DeploymentContainer.class), GLOBAL_CONTAINER);
-        }
-
-        return dc.getCompute();
+        // The global forms delegate to the per-container forms with no id, which resolve to the
+        // global container and report GLOBAL_CONTAINER as the missing id when none is stored.
+        return getComputeResourceRecommendation(null);
     }
 
     @Override
     public List<String> getStorageResourceRecommendation() {
-        DeploymentContainer dc = dao.getGlobalDeploymentContainer();
-
-        if (dc == null) {
-            throw new ObjectNotFoundException(Utils.getTypeName(DeploymentContainer.class), GLOBAL_CONTAINER);
-        }
-
-        return dc.getStorage();
+        return getStorageResourceRecommendation(null);
     }
 
     @Override
     public List<String> getComputeResourceRecommendation(String containerId) {
-        DeploymentContainer dc = dao.find(containerId);
-
-        if (dc == null) {
-            throw new ObjectNotFoundException(Utils.getTypeName(DeploymentContainer.class), containerId);
-        }
-
-        return dc.getCompute();
+        // A null or empty containerId asks for the global container's recommendation.
+        return findRecommendationSource(containerId).getCompute();
     }
 
     @Override
     public List<String> getStorageResourceRecommendation(String containerId) {
-        DeploymentContainer dc = dao.find(containerId);
-
-        if (dc == null) {
-            throw new ObjectNotFoundException(Utils.getTypeName(DeploymentContainer.class), containerId);
-        }
-
-        return dc.getStorage();
+        // A null or empty containerId asks for the global container's recommendation.
+        return findRecommendationSource(containerId).getStorage();
     }
 
     /**
@@ -196,6 +173,27 @@
 
         return (DeploymentContainer) dao.update(container);
 
+    }
+
+    /**
+     * Resolves the container whose recommendations are asked for: a null or empty containerId
+     * stands for the global container, any other value is looked up by id. When nothing is
+     * stored, ObjectNotFoundException reports GLOBAL_CONTAINER or the given containerId.
+     */
+    private DeploymentContainer findRecommendationSource(String containerId) {
+        if (containerId == null || containerId.isEmpty()) {
+            DeploymentContainer globalDc = dao.getGlobalDeploymentContainer();
+            if (globalDc == null) {
+                throw new ObjectNotFoundException(Utils.getTypeName(DeploymentContainer.class), GLOBAL_CONTAINER);
+            }
+            return globalDc;
+        }
+
+        DeploymentContainer dc = dao.find(containerId);
+        if (dc == null) {
+            throw new ObjectNotFoundException(Utils.getTypeName(DeploymentContainer.class), containerId);
+        }
+        return dc;
     }
 
     private void validateDeploymentContainer(DeploymentContainer container) {
